A push wave shortchanges some of the cells it passes. When a frame is long or the wave is fast, the fronts fall behind the distance travelled, and a vertical wave can leave its spreading phase with board rows it never handled, so gems beside them get no push. Horizontal waves also push unevenly: the right-hand side misses the gem two cells up, the left-hand side the gem directly above. Every cell a wave passes should be handled whatever the frame length, and horizontal waves should push above and below as vertical waves push left and right.

The distance a wave has covered and the cells its fronts have handled are two separate things in `act`. `travel` grows by `velocity * dt`, so it follows real time. The fronts, `rowHigh` and `rowLow` for a vertical wave and `colLeft` and `colRight` for a horizontal one, move under a plain `if`, so they take at most one step per call. As long as a frame covers less than a cell the two agree. Once it covers more, the fronts drop behind, and nothing lets them take more than one step to make up the difference.

Acceleration makes this easier to reach, because `velocity` rises by `acceleration * delta` on each call. `RocketLaunchTask` sets `distance` to `0.0f` and `offset` to `cameraSpeed`, which probably means a wave that starts still and gets quicker the whole way, so its longest steps come towards the end, near the board edges.

The vertical case loses work outright. Its branch is guarded only by pixel positions derived from `travel`: it runs while the upward position is below `baseWidth` or the downward one is above zero. Neither test asks where `rowHigh` and `rowLow` are. When `travel` clears both limits, the branch stops being entered, and any row the fronts still had ahead of them gets neither its sideways pushes nor its turn in the queueing loop over reached rows.

To put numbers on it, I assume cells of 50 pixels, a `baseWidth` of 480, nine rows, and row indices that come from dividing by the cell size. A wave starts at `baseY` 225, row 4, with velocity 1050, no acceleration and frames of 0.1 s. After one frame `travel` is 105 and the front position is 305, row 6, yet the present `if` brings `rowHigh` from 3 to 4 only. After the second, `travel` is 210 and the front is in row 8, with `rowHigh` at 5 and `rowLow` at 3. On the third, 515 is past 480 and the downward value is -65, so the branch is skipped and rows 0 to 2 and 6 to 8 are never handled.

Turning that `if` into a `while` handles it: the first frame steps through rows 4, 5 and 6, leaving `rowLow` at 2, and the second reaches rows 8 and 0. The order in which rows are reached stays the same, and the `rowHigh != rowLow` check still makes the origin row count once, because both fronts meet there on the first step however many steps follow in the same frame.

The loop alone is not enough for vertical waves. One very long frame can carry `travel` past both limits before the branch has been entered at all, and then there is no loop to run. So the guard also needs to ask whether there is a board row that `travel` has reached and the fronts have not. I put that question in `hasRowToReach`, which compares the same front position with `rowHigh` and checks whether the next row up or the next row down lies on the board. It answers false once both next rows are off the board, so it cannot hold a finished wave in the spreading phase.

This has one side effect I accept. If the board has rows above `baseWidth`, the fronts can now go on to them after the pixel limits are passed, where today they stop. Those are cells the wave has travelled over, so handling them is what is wanted. I considered replacing the pixel limits entirely with front positions, as the horizontal branch does, but that would shift the end of the phase for ordinary waves too, and I prefer to keep those limits and only extend them.

Horizontal waves do not lose columns, since their branch stays open while `colLeft < tileTypes` or `colRight >= 0`. They are merely late. That still matters, because reaching a column is also what fills `visited`, and the comment there says `applyWave` skips gems in marked columns. While the fronts lag, a gem in an occupied column can probably be hit before its column is marked. Catching up first closes that gap.

Here the loop needs a bound. A bare `while (newColumn > colLeft)` could throw `colLeft` far beyond the board in one long frame, and the pass that applies the wave works back from the fronts by a limited number of columns, so it could miss the board entirely. Repeating the phase condition inside the `while` makes the fronts stop exactly where single steps stop them today: as soon as `colLeft` has reached `tileTypes` and `colRight` is below zero.

The second shortfall is in the pushes themselves. A vertical wave gives each reached cell four: 90 to the adjacent cell and 50 to the one beyond, on both sides. A horizontal wave gives only three, and a different three on each side. With the wave on row 3, a column right of the start pushes rows 4 and 2 by 90 and row 1 by 50, leaving row 5 alone. A column left of it pushes row 5 by 50, row 2 by 90 and row 1 by 50, so the nearest gem above, in row 4, gets nothing.

I could add the two missing calls in place, but the repeated groups of calls are how the two sides drifted apart. One method for left and right and one for above and below mean both fronts share the same pushes. The amounts and the null checks on the cell two away stay as they are, so vertical pushes come out identical, while horizontal ones gain 50 two rows up on the right, the start column included, and 90 directly above on the left. Catching up several cells in one frame does not stack extra force on a gem's cell, since each reached row or column pushes only its own neighbours.

A test should run a vertical wave with frames longer than a cell and check that every board row in its column is handled once, including the case where a single frame crosses the whole board. A horizontal wave under the same frames should mark its columns before any hit and finish with the fronts where short frames leave them. A third check places free gems one and two cells above and below the wave's row, left and right of the start, and expects speeds of 90 and 50 pointing away from the row on both sides.

@@ -228,32 +228,28 @@
             velocity += acceleration * delta;  //applied acceleration to velocity
             GameBoard b = (GameBoard) getActor();
             // Vertical waves run this branch while the upward front, baseY + travel - cellSize/2,
-            // is below baseWidth or the downward front is still above zero, and they return early
-            // from it every frame.
-            if (vertical && (baseY + travel - GameConstants.cellSize / 2f < GameConstants.baseWidth || (baseY - travel + GameConstants.cellSize / 2f) > 0)) {
+            // is below baseWidth or the downward front is still above zero, and also when travel
+            // has passed both limits but board rows it covered are still to be handled. They
+            // return early from it every time.
+            if (vertical && (baseY + travel - GameConstants.cellSize / 2f < GameConstants.baseWidth
+                    || (baseY - travel + GameConstants.cellSize / 2f) > 0
+                    || hasRowToReach(b))) {
                 int newRow = Board.toCellY(baseY + travel - GameConstants.cellSize / 2f);
-                // At most one row per frame. setSpreadOutward starts rowHigh one less and rowLow
-                // one more than the origin row, so the first step puts both on it and the rowHigh
-                // != rowLow check pushes that cell once: origin row 4 gives 3 and 5, then 4 and 4,
-                // then 5 and 3.
-                if (newRow > rowHigh) {
+                // Steps row by row until the fronts have caught up with travel, so a long frame
+                // skips none. setSpreadOutward starts rowHigh one less and rowLow one more than
+                // the origin row, so the first step puts both on it and the rowHigh != rowLow
+                // check pushes that cell once: origin row 4 gives 3 and 5, then 4 and 4, then 5
+                // and 3.
+                while (newRow > rowHigh) {
                     rowHigh++;
                     rowLow--;
                     if (b.isWithinBoard(colLeft, rowHigh)) {
                         Cell c = b.getCell(colLeft, rowHigh);
-                        // Gems beside each newly reached cell get a sideways push of 90 from the
-                        // adjacent cell and 50 from the cell two away.
-                        pushUnit(c, c.getLeft(), 90);
-                        pushUnit(c, c.getLeft() != null ? c.getLeft().getLeft() : null, 50);
-                        pushUnit(c, c.getRightCell(), 90);
-                        pushUnit(c, c.getRightCell() != null ? c.getRightCell().getRightCell() : null, 50);
+                        pushLeftAndRight(c);
                     }
                     if (rowHigh != rowLow && b.isWithinBoard(colRight, rowLow)) {
                         Cell c = b.getCell(colRight, rowLow);
-                        pushUnit(c, c.getLeft(), 90);
-                        pushUnit(c, c.getLeft() != null ? c.getLeft().getLeft() : null, 50);
-                        pushUnit(c, c.getRightCell(), 90);
-                        pushUnit(c, c.getRightCell() != null ? c.getRightCell().getRightCell() : null, 50);
+                        pushLeftAndRight(c);
                     }
                 }
                 // Every reached row of the wave's column whose cell is not empty gets a queued
@@ -276,12 +272,14 @@
 
             // Horizontal waves spread while colLeft is below tileTypes or colRight is at least
             // zero. Only startX + travel is measured; colLeft grows and colRight shrinks together,
-            // one column per frame, and the first step puts both on the start column, so the
-            // colLeft != colRight check handles it once.
+            // column by column until they have caught up with travel, and the first step puts both
+            // on the start column, so the colLeft != colRight check handles it once.
             if (!vertical && (colLeft < GameConstants.tileTypes || colRight >= 0)) {
                 //from center position; expand outward
                 int newColumn = Board.toCellX(startX + travel);
-                if (newColumn > colLeft) {
+                // The fronts stop once both are off the board, however far travel has gone, as
+                // the applyWave pass below only looks a limited number of columns back from them.
+                while (newColumn > colLeft && (colLeft < GameConstants.tileTypes || colRight >= 0)) {
                     colLeft++;
                     colRight--;
                     if (b.isWithinBoard(colLeft, rowHigh)) {
@@ -289,9 +287,7 @@
                         // Records whether the reached cell holds something; applyWave then skips
                         // gems whose centre lies in a marked column.
                         visited[colLeft] = c.type != 0;
-                        pushUnit(c, c.getAbove(), 90);
-                        pushUnit(c, c.getBelow(), 90);
-                        pushUnit(c, c.getBelow() != null ? c.getBelow().getBelow() : null, 50);
+                        pushAboveAndBelow(c);
                         // Drains every target the finder can reach from the new cell, queueing a
                         // move on each.
                         while (horizontalQueue.hasReachableTarget(colLeft, rowHigh)) {
@@ -301,9 +297,7 @@
                     if (colLeft != colRight && b.isWithinBoard(colRight, rowLow)) {
                         Cell c = b.getCell(colRight, rowLow);
                         visited[colRight] = !(c.type == 0);
-                        pushUnit(c, c.getAbove() != null ? c.getAbove().getAbove(): null, 50);
-                        pushUnit(c, c.getBelow(), 90);
-                        pushUnit(c, c.getBelow() != null ? c.getBelow().getBelow() : null, 50);
+                        pushAboveAndBelow(c);
                         while (verticalQueue.hasReachableTarget(colRight, rowLow)) {
                             verticalQueue.findNextTarget(colRight, rowLow).queueMove(0, columnIndex, rowIndex);
                         }
@@ -341,6 +335,34 @@
 
             elapsed += delta;
             return finished;
+        }
+
+        /**
+         * Whether travel has come to a row beyond rowHigh while the next row up or down is still
+         * on the board.
+         */
+        private boolean hasRowToReach(GameBoard b) {
+            return Board.toCellY(baseY + travel - GameConstants.cellSize / 2f) > rowHigh
+                    && (b.isWithinBoard(colLeft, rowHigh + 1) || b.isWithinBoard(colRight, rowLow - 1));
+        }
+
+        /**
+         * Sideways pushes for a cell reached by a vertical wave: 90 for the gem in the adjacent
+         * cell and 50 for the one two cells away, on both sides.
+         */
+        private void pushLeftAndRight(Cell c) {
+            pushUnit(c, c.getLeft(), 90);
+            pushUnit(c, c.getLeft() != null ? c.getLeft().getLeft() : null, 50);
+            pushUnit(c, c.getRightCell(), 90);
+            pushUnit(c, c.getRightCell() != null ? c.getRightCell().getRightCell() : null, 50);
+        }
+
+        /** The same pushes, above and below, for a cell reached by a horizontal wave. */
+        private void pushAboveAndBelow(Cell c) {
+            pushUnit(c, c.getAbove(), 90);
+            pushUnit(c, c.getAbove() != null ? c.getAbove().getAbove() : null, 50);
+            pushUnit(c, c.getBelow(), 90);
+            pushUnit(c, c.getBelow() != null ? c.getBelow().getBelow() : null, 50);
         }
 
         public final void applyWave(int column, int row, float amount) {
